When the extractor extension fails to load or to construct, the errors from createExtractor say only "Error instantiating extension" or "Unexpected error creating extractor". Nothing names the loader, the extractor class, or how the supplied arguments compare with what its constructor takes. The messages should name these, so a failure can be diagnosed from the message alone. Exception types and causes stay as they are.

createExtractor works in two steps. Under the lock on the AtomicBoolean flag it asks the ExtensionLoader held in primary for a Constructor. Any failure other than ClassNotFoundException becomes a RuntimeException with the fixed text "Error instantiating extension". It then calls newInstance with the caller's optionalArgs, outside the lock. Any failure there becomes an IllegalStateException with the fixed text "Unexpected error creating extractor". Both keep the cause, but neither message says which loader or class was involved. One mistake the code allows is passing optionalArgs that do not match the loaded constructor. For that, the cause is only a terse reflection message that names neither the expected nor the actual parameters. Whoever reads the log has to rebuild that from the code.

I want to fix this in the message text only. Changing the exception types, adding validation before newInstance, or failing early on a count mismatch would change what callers see. Today every construction failure is an IllegalStateException with the reflection error as its cause, and that should stay. The loader-failure message gets the loader's class name appended. The construction message gets a description built by a small private static helper placed right after the method. It lists the constructor's declaring class, its parameter count and simple parameter type names, and then the count and runtime simple class names of what was actually passed. A helper keeps the catch block readable and keeps the string building out of the main path, since it runs only when construction has already failed.

The edge cases are mostly about nulls. An element of optionalArgs may be null, so it is printed as "null" rather than dereferenced. optionalArgs itself can be null if a caller passes an explicit null array, which newInstance treats as no arguments, so the helper reports 0 received. primary could be null if the ExtensionLoader constructor was given null. load() would then throw a NullPointerException that lands in the generic catch, so the loader name must not call getClass() on a null and prints "null" instead. The ClassNotFoundException path and the flag handling do not change, and neither does the lock. No comment becomes false. The comment on construction failures being wrapped in IllegalStateException still holds.

Take a loaded constructor of com.example.FooExtractor that takes (String, int), called with a single String. Today the caller gets "Unexpected error creating extractor" and must dig into the cause. Afterwards the message reads "Unexpected error creating extractor: com.example.FooExtractor expects 2 argument(s) (String, int) but received 1 (String)". Called with ("a", null), the tail becomes "received 2 (String, null)". If load() throws an IllegalAccessException, the first message becomes "Error instantiating extension with loader " followed by the loader's class name.

A test should pin down the full message for a count mismatch and for a null element. It should also check that the cause is still the original reflection exception and that the type is still IllegalStateException. One more case should check that a loader failure still leaves the flag unset, so a later call tries the load again.

@@ -192,7 +192,8 @@
                 }
                 catch (Exception e) {
                     // Other load failures leave the flag unset, so the next call retries the load.
-                    throw new RuntimeException("Error instantiating extension", e);
+                    String loaderName = this.primary == null ? "null" : this.primary.getClass().getName();
+                    throw new RuntimeException("Error instantiating extension with loader " + loaderName, e);
                 }
             }
         }
@@ -206,8 +207,33 @@
             return extractor;
         }
         catch (Exception e) {
-            throw new IllegalStateException("Unexpected error creating extractor", e);
-        }
+            throw new IllegalStateException("Unexpected error creating extractor: " + describeArguments(override, optionalArgs), e);
+        }
+    }
+
+    private static String describeArguments(Constructor constructor, Object[] args) {
+        // Names the extractor class and compares its parameter types with what was passed, so a
+        // mismatch can be read from the message without inspecting the cause.
+        Class[] expected = constructor.getParameterTypes();
+        StringBuilder sb = new StringBuilder();
+        sb.append(constructor.getDeclaringClass().getName());
+        sb.append(" expects ").append(expected.length).append(" argument(s) (");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(expected[i].getSimpleName());
+        }
+        int count = args == null ? 0 : args.length;
+        sb.append(") but received ").append(count).append(" (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public Entry getEntry(int index) {
